The launch runner only ever plays the Allow answer to the contacts request, so nobody can see what the app shows when a user taps Deny. Every step is also taken on trust. If the countdown starts no activity, or the main screen asks for no permission, the run dies with a bare null pointer or prints an empty list instead of saying what went wrong. The answer array also always holds exactly one result, whatever the number of permissions asked. Wanted: a second run that taps Deny and prints and pictures the resulting screen, plus clear failures at those two steps.

Today the single test method does everything inline. It fills the contacts from the stub file and builds the launcher activity from the launch intent. It idles one second, prints the countdown progress and saves the "splash" picture, then idles the rest of the countdown. Next it builds the second activity from the splash's next started intent and reads the last permission request. It grants those permissions and calls onRequestPermissionsResult with request code 1 and a hard-coded new int[]{0}. Finally it sleeps, idles, and prints and saves the three lists. It never looks at the other answer a user can give. A user who taps Deny is a real first-run case for an app whose whole job is reading contacts, and the runner gives no picture or printout of that screen.

Two steps in that path are also unguarded. getNextStartedActivity returns null when the countdown has not started anything, and the very next line calls activityClass(next), which dereferences next.getComponent() and throws a NullPointerException with no hint that the countdown was the culprit. Likewise getLastRequestedPermission returns null when the activity made no request, and reading requestedPermissions from it fails the same way. An empty request would go through silently, and the run would print whatever the list holds without an import.

The answer array is the third weakness. The result array handed to onRequestPermissionsResult should have one entry per requested permission. With one permission asked, {0} happens to line up. With two asked, the activity would receive a permissions array of length two and a results array of length one, and any code that indexes results by the permission's position would read past the end. I want the array sized from asked.length and filled with the single chosen answer, so Allow gives {0} for one permission and {0, 0} for two, and Deny gives {-1} or {-1, -1}. I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare numbers, which means importing android.content.pm.PackageManager and java.util.Arrays for the fill.

To add the Deny run without copying thirty lines, I split the shared part out. A launch helper takes a prefix for the splash picture's file name. It does the contacts fill, the splash build, the one-second idle, the progress print, the save, the full countdown idle and the second activity's build, and returns the MorContactsMig. An answer helper takes the activity, the result code and the button word to print. It reads the request, prints the "asks for ...: Allow" or "...: Deny" line, grants or denies the permissions on the application shadow, and calls onRequestPermissionsResult with the filled array. start then reads as launch, answer with Allow, wait, and the three list prints. The new startDenied reads as launch, answer with Deny, wait, one print and one picture.

I keep the request code at 1, as today, and keep the comment that says it is the contacts request code. The comment that called 0 a granted result no longer fits, because the helper now passes either answer. I reword it to say the array carries one answer per asked permission. The request object probably carries its own request code too, but switching to it would change what start sends today, and nothing in these lines says the two differ.

For the denial I use the application shadow's denyPermissions next to its grantPermissions. Then a later checkSelfPermission in the activity agrees with the answer it was handed, the same way the Allow path keeps the two in step.

The Deny run still sleeps and idles the same way as the Allow run. I do not know what the activity does after a refusal. It may post nothing, show a message or finish itself, so I print its label and rows through the existing print helper, and also print whether it is finishing. That gives a factual record of the refusal path without my asserting behaviour the code here does not show. Its picture goes to "denied-main", and its splash picture to "denied-splash". The Allow run keeps "splash", "main-other", "main-gsm" and "main-fix" exactly, because it passes an empty prefix. Each Robolectric test gets a fresh application, so the two runs do not share granted permissions or database state, and their files never collide whatever order JUnit picks.

The two guards become real assertions from org.junit.Assert. The test already runs under JUnit, so assertNotNull and assertTrue add no new library. After the countdown, assertNotNull fails with "the splash countdown started no activity" instead of a null pointer inside activityClass. In the answer helper I take the request as a ShadowActivity.PermissionsRequest, which needs that import. I assert it is not null and that its requestedPermissions is not empty before printing or answering. These only turn crashes or silent empty runs into named failures; nothing that passes today with a non-empty request can fail them.

One small visible change is in the "asks for" line. It used next.getComponent().getShortClassName(); the helper no longer has the intent, so it uses mig.getComponentName().getShortClassName(). A Robolectric-built activity takes its component from the intent it was built with, so this probably prints the same short name. The splash line, the list prints and the "saved" lines keep their exact text.

As an example, take a stub file whose app asks for READ_CONTACTS only. The Allow run prints "== .MorContactsMig asks for android.permission.READ_CONTACTS: Allow" and sends results {0}, as before. The Deny run prints the same line ending in ": Deny", sends {-1}, then prints the label and rows, the finishing flag and "saved target/screens/denied-main.png". If the splash were changed so its countdown started nothing, both runs would stop at the named assertion rather than inside activityClass.

The class comment says the runner taps Allow and describes only that path. I extend it by one sentence about the second run tapping Deny, so it stays true. The file's header comment about the launch path and the 480 by 800 pictures still holds for both runs.

What the new test pins down is that the refusal path can be driven end to end. The splash hands over to the main screen, which asks for at least one permission, and after a denial the screen still lays out and draws into a bitmap without throwing. The existing run gains the same two hand-over checks and a result array that matches the permissions asked.

@@ -6,11 +6,14 @@
  */
 package com.Valrolio.morcontactsmig;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays the host: fills the phone's contacts from stubs/contacts.txt, starts the launcher
  * activity, runs its countdown, opens the screen it asks for, taps Allow on the contacts request,
  * lets the first-run import tick, then prints each list and saves a picture of each screen under
- * target/screens/. Run it with -Dtest=StartApp (README).
+ * target/screens/. A second run taps Deny instead and prints and pictures the screen it leaves.
+ * Run it with -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,30 +47,8 @@
 
 	@Test
 	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Each line of the file is one contact in the "name, number" form the other tests pass to
-		// TestHost.
-		TestHost.contacts(Files.readAllLines(Paths.get("stubs/contacts.txt")).toArray(new String[0]));
-
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Splash splash = (Splash) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		// Idling one second lets the countdown tick before its progress is printed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		System.out.println("== " + launch.getComponent().getShortClassName() + ": " + app.getString(R.string.app_name)
-				+ ", progress " + splash.progressBar.getProgress() + " of " + splash.progressBar.getMax());
-		save(splash, "splash");
-		// Idling the whole countdown lets it finish, which starts the next activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.SECONDS));
-
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		MorContactsMig mig = (MorContactsMig) Robolectric.buildActivity(activityClass(next), next).setup().get();
-		String[] asked = shadowOf(mig).getLastRequestedPermission().requestedPermissions;
-		System.out.println("== " + next.getComponent().getShortClassName() + " asks for " + String.join(", ", asked)
-				+ ": Allow");
-		shadowOf(app).grantPermissions(asked);
-		// 1 is the contacts request code and 0 a granted result, matching what the activity would
-		// receive after Allow.
-		mig.onRequestPermissionsResult(1, asked, new int[]{0});
+		MorContactsMig mig = launch("");
+		answer(mig, PackageManager.PERMISSION_GRANTED, "Allow");
 		// Real time passes so the loading task can post its first tick, which the idle below then
 		// runs.
 		Thread.sleep(2500);
@@ -80,6 +64,65 @@
 		TestHost.click(mig.findViewById(R.id.button2));
 		print(mig, "fixed lines (list 1)");
 		save(mig, "main-fix");
+	}
+
+	/**
+	 * The same launch as start, but taps Deny on the contacts request, then prints and pictures
+	 * whatever the screen shows after the refusal.
+	 */
+	@Test
+	public void startDenied() throws Exception {
+		MorContactsMig mig = launch("denied-");
+		answer(mig, PackageManager.PERMISSION_DENIED, "Deny");
+		// The same wait as after Allow, so anything the activity posts despite the refusal runs
+		// before the screen is printed.
+		Thread.sleep(2500);
+		TestHost.idle();
+
+		print(mig, "after Deny");
+		System.out.println("   finishing: " + mig.isFinishing());
+		save(mig, "denied-main");
+	}
+
+	private static MorContactsMig launch(String prefix) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Each line of the file is one contact in the "name, number" form the other tests pass to
+		// TestHost.
+		TestHost.contacts(Files.readAllLines(Paths.get("stubs/contacts.txt")).toArray(new String[0]));
+
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Splash splash = (Splash) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		// Idling one second lets the countdown tick before its progress is printed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("== " + launch.getComponent().getShortClassName() + ": " + app.getString(R.string.app_name)
+				+ ", progress " + splash.progressBar.getProgress() + " of " + splash.progressBar.getMax());
+		save(splash, prefix + "splash");
+		// Idling the whole countdown lets it finish, which starts the next activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.SECONDS));
+
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash countdown started no activity", next);
+		return (MorContactsMig) Robolectric.buildActivity(activityClass(next), next).setup().get();
+	}
+
+	private static void answer(MorContactsMig mig, int result, String button) {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowActivity.PermissionsRequest request = shadowOf(mig).getLastRequestedPermission();
+		assertNotNull("the main screen requested no permission", request);
+		String[] asked = request.requestedPermissions;
+		assertTrue("the main screen asked for an empty list of permissions", asked.length > 0);
+		System.out.println("== " + mig.getComponentName().getShortClassName() + " asks for "
+				+ String.join(", ", asked) + ": " + button);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(asked);
+		} else {
+			shadowOf(app).denyPermissions(asked);
+		}
+		// 1 is the contacts request code, and the results hold the one answer once per asked
+		// permission, matching what the activity would receive after the button is tapped.
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		mig.onRequestPermissionsResult(1, asked, results);
 	}
 
 	@SuppressWarnings("unchecked")
